The scale setup dialog accepts settings that make no sense. Pressing OK with the type field cleared, or holding a number too large to read, silently reports type 0, which means no scale. A serial scale can be confirmed with no port at all. The port is also asked for with types 0 and 13, which do not use one.

The dialog should ask for a port only when the type needs one, follow the type as it is typed, and allow OK only for a complete setup. A port already entered must survive a change of type.

The class comment defines the type values: 0 is no scale, 13 is the network label scale, and every other value sits on a serial port. onCreateDialog makes no use of that rule. It creates typeEt and portEt, fills them from the arguments, and puts both in the layout whatever the type is. Nothing in the dialog reacts while the user types, so the relation between type and port exists only in the comment.

The consequences appear in the OK handler. It parses the type with toIntOrNull and replaces a null result with 0. Since 0 is a real choice, an unreadable entry becomes a request to have no scale. The port is trimmed and handed over even if it is empty, and the comment there says so. The dialog closes in both cases, so the user gets no chance to notice the mistake.

Two inputs make this concrete. If the type field is cleared and the port reads "/dev/ttyS1", the present handler calls onScaleSet(0, "/dev/ttyS1"), and the scale is switched off by an accident of editing. If the type is 3 and the port is blank, it calls onScaleSet(3, ""), which is a serial scale with nowhere to connect. The digits "99999999999" behave like the cleared field, because they do not fit an Int and also end up as 0. The numeric input type does not prevent that entry, since it consists of digits only.

I want the dialog to apply its own rule while the user edits. The port field is shown unless the type is exactly 0 or 13, and OK is enabled only if the type parses and, where a port is needed, the trimmed port is not empty. With the inputs above, OK is disabled for the cleared type, for "99999999999", and for type 3 with a blank port. Once "/dev/ttyS1" is entered beside type 3, OK is enabled and the listener receives onScaleSet(3, "/dev/ttyS1"). For type 13 the port field disappears and OK is available at once.

The obvious alternative is to check only when OK is pressed. A handler given to setPositiveButton does not keep the dialog open, however, so a rejected entry would still close it and discard what was typed. Another option is to replace the number field with a list of named scales. That would need a label for each serial type, and the code only says "others", so I would be inventing a catalogue. Keeping the number field and reacting to it needs no new wording.

The timing of the first update matters. An AlertDialog has no positive button to return from getButton until it has been shown, so onCreateDialog is too early to set its enabled state. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the state. The same function serves the text watcher on both fields. It returns immediately if there is no AlertDialog, which also keeps it away from the lateinit fields when the fragment has not created a dialog. Both EditText variables have to become properties, because they are now read outside onCreateDialog.

An unreadable type needs a decision for the port field too. A user who replaces 3 with 4 probably clears the field in between, and hiding the port at that moment would make the layout jump. Comparing the nullable type directly with 0 and 13 solves this, because null differs from both and the port stays on screen while OK is disabled. Typing 13 passes through 1, so the port field is visible for one keystroke and then goes away, which is correct for each value.

A hidden port field keeps its text. If the user goes from 3 to 0 and back to 3, the port returns as it was. The handler also still passes that text for types 0 and 13, as it does today, so a stored port is not wiped just because another kind of scale is chosen for a while. I leave the null check in the handler as a plain return, because a disabled button should never reach it and falling back to 0 is exactly the behaviour I want gone.

For callers, newInstance and OnScaleSettingListener keep their signatures. WeightModuleLayout builds the dialog through newInstance and registers its listener through setOnScaleSettingListener, and both still work unchanged. What differs is that the listener no longer hears 0 for an unreadable type, nor a serial type with an empty port. If a saved setup already has a serial type and no port, the dialog opens with OK disabled until a port is entered, while Cancel remains usable.

A test should open the dialog with type 3 and an empty port, expect OK to be disabled, then enter a port and expect it to be enabled. It should change the type to 0 and 13 and expect the port field to be GONE, then return to 3 and expect the earlier text. It should also cover a port of spaces only, a cleared type and "99999999999", all with OK disabled. Finally, it should confirm type 13 with a port prefilled and expect the listener to receive both values.

@@ -7,8 +7,12 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +21,8 @@
 
 /**
  * Sets up the scale: its type (0 none, 13 network label scale, others on a serial port) and the
- * serial port it hangs on. The current brand, baud rate and protocol are shown for reference. OK
+ * serial port it hangs on. The current brand, baud rate and protocol are shown for reference. The
+ * port is only asked for when the type needs one, and OK is only enabled for a complete setup; it
  * hands the type and port to the listener.
  */
 class ScaleStepSettingFragment : BaseDialogFragment() {
@@ -32,23 +37,36 @@
      */
     private var listener: OnScaleSettingListener? = null
 
+    // Both are created in onCreateDialog.
+    private lateinit var typeEt: EditText
+    private lateinit var portEt: EditText
+
     fun setOnScaleSettingListener(listener: OnScaleSettingListener) {
         this.listener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val typeEt = EditText(requireContext())
+        typeEt = EditText(requireContext())
         typeEt.inputType = InputType.TYPE_CLASS_NUMBER
         // getInt yields 0 when the key is missing, so the field then starts at 0.
         typeEt.setText(args.getInt(ARG_TYPE).toString())
-        val portEt = EditText(requireContext())
+        portEt = EditText(requireContext())
         portEt.setSingleLine(true)
         portEt.setText(args.getString(ARG_PORT).orEmpty())
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(typeEt)
         layout.addView(portEt)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateInputState()
+        }
+        typeEt.addTextChangedListener(watcher)
+        portEt.addTextChangedListener(watcher)
         // Blank entries are dropped before joining, so brand A, no baud rate and protocol P show
         // as "A / P" with no empty slot.
         val info = listOf(args.getString(ARG_BRAND), args.getString(ARG_BAUD_RATE), args.getString(ARG_PROTOCOL))
@@ -58,16 +76,44 @@
             .setMessage(info)
             .setView(layout)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val scaleType = typeEt.text.toString().trim().toIntOrNull() ?: 0
-                // The type text is trimmed and parsed; empty or non-numeric input such as "1a"
-                // falls back to 0. The port is passed trimmed and may be empty.
-                listener?.onScaleSet(scaleType, portEt.text.toString().trim())
+                // OK is disabled while the type is unreadable, so this return is never expected.
+                val scaleType = readType() ?: return@setPositiveButton
+                // A hidden port field keeps its text, which is passed on for types 0 and 13 too.
+                listener?.onScaleSet(scaleType, readPort())
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        // The OK button does not exist until the dialog is shown, which super.onStart does.
+        super.onStart()
+        updateInputState()
+    }
+
+    /** The type entered, or null while the field is empty or its number does not fit an Int. */
+    private fun readType(): Int? = typeEt.text.toString().trim().toIntOrNull()
+
+    private fun readPort(): String = portEt.text.toString().trim()
+
+    /**
+     * Fits the port field and the OK button to the current input. An unreadable type keeps the
+     * port field on screen, so that it does not vanish while the user retypes the number.
+     */
+    private fun updateInputState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val scaleType = readType()
+        val needsPort = scaleType != TYPE_NONE && scaleType != TYPE_NETWORK_LABEL
+        portEt.visibility = if (needsPort) View.VISIBLE else View.GONE
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            scaleType != null && (!needsPort || readPort().isNotEmpty())
+    }
+
     companion object {
+        // The two scale types that use no serial port.
+        private const val TYPE_NONE = 0
+        private const val TYPE_NETWORK_LABEL = 13
+
         private const val ARG_TYPE = "scaleType"
         private const val ARG_BRAND = "brand"
         private const val ARG_PORT = "port"
